Adding a photo to a return request only works through the photo selector. Someone standing next to a damaged item has to leave the app, take a picture, and then come back and find it. The camera path in this screen is already half there, but it is never reachable, and its result is never handled.

The add-photo tile should offer a choice between taking a photo and picking from the album. A captured photo should join the same grid and upload as picked photos, and it should display upright. A cancelled capture should add nothing and leave no stray file behind.

Today the last tile of the photo grid has exactly one action. Its click listener calls CommonUtils.launchActivityForResult with PhotoSelectorActivity and request code 0. In onActivityResult the switch has only a case 0, so any other request code falls straight through to super. The activity does have showTakePicture. It fires android.media.action.IMAGE_CAPTURE with an "output" extra pointing at image.jpg in the external storage root, using request code 2. Nothing calls it, though, and nothing would pick up its result. getBitmapDegree and rotateBitmapByDegree sit unused beside it, which is exactly what a camera photo needs for display, since camera apps usually record orientation in EXIF rather than rotating the pixels.

For the choice itself I want something the screen already uses rather than a new dialog. The reason picker calls AddressQuickActionSheet.showExpressSheet with a String array and an OnActionExpressSheetSelected callback that receives the chosen label. That fits here too. I add a small showPhotoSourceSheet that offers "拍照" and "从相册选择", kept as two constants so the callback can compare against the same strings it displayed. The album branch makes the identical launchActivityForResult call the tile makes now, so that flow and its request code 0 do not change. The tile's listener calls the sheet instead, and I rewrite the comment above it, which currently says the tap opens the selector with request code 0.

The fixed name image.jpg is a real problem once capture can happen more than once. A second capture would overwrite the first file while img_uri still held the same path twice. The upload would then send one image twice, and the grid would show a stale bitmap. The file already has getNoncestr, which strips the dashes from a random UUID, so each capture gets "<noncestr>.jpg" in the same directory. The camera result intent carries no path when an output URI was supplied, so the activity has to remember it. A cameraPhotoPath field is set in showTakePicture and cleared once the result is handled. I keep Uri.fromFile and the "output" extra as they are. Whether newer platform versions accept a file URI there still has to be checked separately, and it is not part of this change.

In onActivityResult, the body of case 0 moves into an appendPhotos(List<String>) helper, and case 0 just extracts "photos" and hands them over. That helper keeps the existing contract. It drops the trailing null from img_uri, appends new UploadGoodsBean entries with false, rebuilds img_list_show from every non-null img_uri entry, then re-adds the null to both lists and notifies the adapter. The grid's delete handler removes the same position from both lists, so the alignment must hold exactly. Routing the camera through the same helper is safer than duplicating that bookkeeping.

Case 2 checks cameraPhotoPath first. It appends only when resultCode is RESULT_OK and the file exists with a non-zero length. Some camera apps create an empty file even on cancel, so a plain existence check is not enough. Otherwise it calls DeleteFolder on the path. That method returns quietly when the file is missing and deletes it when present, so a cancelled capture leaves nothing behind. Once a captured file is in img_uri, the existing cleanup already covers it: the success callback and onDestroy both call DeleteFolder on every non-null entry. That is appropriate because the file belongs to this screen.

For orientation, appendPhotos decodes each path with convertToBitmap at widthOffset by heightOffset, as now. It then asks getBitmapDegree for the path and, only when the degree is non-zero, passes the bitmap through rotateBitmapByDegree. Skipping the zero case avoids an extra bitmap copy for ordinary images. Because the display list is rebuilt from all paths on every append, this applies to album photos as well. An album photo with a rotate-90 EXIF tag will now also appear upright, which is the consistent outcome. The uploaded files themselves are untouched; only the grid bitmaps change. Since convertToBitmap stretches to the cell size, a 90-degree turn swaps the two dimensions of the thumbnail. For a near-square cell that is not noticeable.

Two examples. The lists start as img_uri [] and img_list_show [null]. The user taps the tile, picks "拍照", and the camera returns RESULT_OK. Before this change there was no way to reach the camera at all. Now img_uri becomes [bean("/…/<32 hex>.jpg"), null] and the grid shows the photo plus the add tile. In the second example, an album pick has already produced [a, null]. The user then opens the camera and cancels. Both lists stay [a, null], and the empty or missing capture file is deleted.

Some things stay as they are. The submit check still compares img_uri.size() against 5 with its existing message, and camera photos count toward it like any other. The multipart field name, form map and result code 150 are untouched. I also do not persist cameraPhotoPath across activity recreation. The photo lists themselves are not persisted either, so saving just the path would be a partial measure that belongs with a broader state-saving change.

A test should cover several points. Choosing the album label still launches the selector with request code 0. Choosing the camera label launches IMAGE_CAPTURE with request code 2 and a distinct file each time. A RESULT_OK with a non-empty file appends exactly one entry and keeps both lists the same size with a trailing null. A cancelled result leaves the lists unchanged and removes the file.

@@ -120,6 +120,14 @@
 	 * Set only by the upload success callback and passed back to the caller on every exit path.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Path the camera app was asked to write its photo to; set when the camera is launched and
+	 * cleared once its result has been handled.
+	 */
+	private String cameraPhotoPath;
+	/** Labels of the add-photo sheet, in display order. */
+	private static final String PHOTO_SOURCE_CAMERA = "拍照";
+	private static final String PHOTO_SOURCE_ALBUM = "从相册选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -498,14 +506,37 @@
 	}
 
 	/**
-	 * Asks the camera app to write the photo to image.jpg in the external storage root and uses
-	 * request code 2.
+	 * Asks the camera app to write the photo to a uniquely named jpg in the external storage root,
+	 * remembers that path in cameraPhotoPath and uses request code 2.
 	 */
 	private void showTakePicture() {
+		File photoFile = new File(Environment.getExternalStorageDirectory(),
+				getNoncestr() + ".jpg");
+		cameraPhotoPath = photoFile.getAbsolutePath();
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		intent.putExtra("output", Uri.fromFile(new File(
-				Environment.getExternalStorageDirectory(), "image.jpg")));
+		intent.putExtra("output", Uri.fromFile(photoFile));
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Lets the user add photos either with the camera (request code 2) or from the photo selector
+	 * (request code 0).
+	 */
+	private void showPhotoSourceSheet() {
+		AddressQuickActionSheet.showExpressSheet(this, new String[] {
+				PHOTO_SOURCE_CAMERA, PHOTO_SOURCE_ALBUM },
+				new AddressQuickActionSheet.OnActionExpressSheetSelected() {
+					@Override
+					public void onClick(String express_str) {
+						if (PHOTO_SOURCE_CAMERA.equals(express_str)) {
+							showTakePicture();
+						} else if (PHOTO_SOURCE_ALBUM.equals(express_str)) {
+							CommonUtils.launchActivityForResult(
+									ReturnOrderActivity.this,
+									PhotoSelectorActivity.class, 0);
+						}
+					}
+				});
 	}
 
 	/* ---------- item gv begin -------- */
@@ -583,16 +614,14 @@
 
 			}
 			// Runs after the photo branch, so on the last tile the delete icon is always hidden
-			// and the tap opens the photo selector with request code 0.
+			// and the tap offers the camera or the photo selector.
 			if (position == img_list_show.size() - 1) {
 				delete_IV.setVisibility(View.GONE);
 				add_IB.setBackgroundResource(R.drawable.add_the_goods_on);
 				add_IB.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CommonUtils.launchActivityForResult(
-								ReturnOrderActivity.this,
-								PhotoSelectorActivity.class, 0);
+						showPhotoSourceSheet();
 					}
 				});
 			}
@@ -606,39 +635,67 @@
 
 		switch (requestCode) {
 		case 0:
-			// Only request code 0 (the photo selector) is handled; a null result such as a
-			// cancelled pick leaves both lists as they were.
+			// Request code 0 is the photo selector; a null result such as a cancelled pick leaves
+			// both lists as they were.
 			if (data != null) {
 				@SuppressWarnings("unchecked")
 				List<String> paths = (List<String>) data.getExtras()
 						.getSerializable("photos");
-				// Drops the trailing null placeholder before appending, so repeated picks add to
-				// earlier photos rather than replacing them; e.g. [a, null] plus [b] becomes [a,
-				// b, null].
-				if (img_uri.size() > 0) {
-					img_uri.remove(img_uri.size() - 1);
+				appendPhotos(paths);
+			}
+			break;
+		case 2:
+			// Request code 2 is the camera, which writes to cameraPhotoPath. A cancelled or failed
+			// capture leaves both lists as they were and removes whatever was left at that path.
+			if (cameraPhotoPath != null) {
+				File photoFile = new File(cameraPhotoPath);
+				if (resultCode == RESULT_OK && photoFile.isFile()
+						&& photoFile.length() > 0) {
+					List<String> paths = new ArrayList<String>();
+					paths.add(cameraPhotoPath);
+					appendPhotos(paths);
+				} else {
+					DeleteFolder(cameraPhotoPath);
 				}
-				// Every bitmap is decoded again from img_uri, so the display list is rebuilt to
-				// match the path list.
-				img_list_show.clear();
-				for (int i = 0; i < paths.size(); i++) {
-					img_uri.add(new UploadGoodsBean(paths.get(i), false));
+				cameraPhotoPath = null;
+			}
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Appends the given file paths to img_uri and rebuilds img_list_show to match, keeping the
+	 * trailing null in both lists. Thumbnails are turned upright according to their EXIF tag.
+	 */
+	private void appendPhotos(List<String> paths) {
+		// Drops the trailing null placeholder before appending, so repeated picks add to
+		// earlier photos rather than replacing them; e.g. [a, null] plus [b] becomes [a,
+		// b, null].
+		if (img_uri.size() > 0) {
+			img_uri.remove(img_uri.size() - 1);
+		}
+		// Every bitmap is decoded again from img_uri, so the display list is rebuilt to
+		// match the path list.
+		img_list_show.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			img_uri.add(new UploadGoodsBean(paths.get(i), false));
+		}
+
+		for (int i = 0; i < img_uri.size(); i++) {
+			if (img_uri.get(i) != null) {
+				String path = img_uri.get(i).getUrl();
+				Bitmap bitmap = convertToBitmap(path, widthOffset, heightOffset);
+				int degree = getBitmapDegree(path);
+				if (degree != 0) {
+					bitmap = rotateBitmapByDegree(bitmap, degree);
 				}
-
-				for (int i = 0; i < img_uri.size(); i++) {
-					if (img_uri.get(i) != null) {
-						img_list_show.add(convertToBitmap(
-								img_uri.get(i).getUrl(), widthOffset,
-								heightOffset));
-					}
-				}
-				img_list_show.add(null);
-				img_uri.add(null);
-				gridAdapter.notifyDataSetChanged();
-			}
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+				img_list_show.add(bitmap);
+			}
+		}
+		img_list_show.add(null);
+		img_uri.add(null);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
